Every tooltip this handler adds is always fully expanded. The goggles add three extra lines, and any fence or wall in the game gets two more, so ordinary inventory hovering gets cluttered. The extra descriptions should stay hidden until the player holds Shift, with a single short hint shown in their place. Holding Shift should show exactly the same lines as today.

Right now onTooltip always appends its lines. The boots get two, the goggles three, the cane two, and any stack whose item maps through Block.m_49814_ to a FenceBlock or WallBlock gets the two "Древняя опора" lines. The fence and wall part matters most, because it fires for vanilla fences and walls too. Every fence a player hovers in a chest or creative tab grows by two lines of mod text they have probably already read. There is no way to keep the tooltip short.

The usual convention is to collapse descriptive text behind Shift and leave one hint line when it is not held. Since this subscriber is registered only for Dist.CLIENT, I can ask the client Screen class whether Shift is down (Screen.m_96638_) without worrying about a dedicated server. I could check Shift separately in each of the four branches, but that would repeat the hint logic four times and the copies would drift apart. Instead I route every branch through one small private helper. It takes the event plus the literal strings. If Shift is held it adds each string as a Component.m_237113_ literal, in the given order. Otherwise it adds only the hint "§8Удерживайте §fShift§8 для подробностей." The else-if structure of the item chain and the separate fence/wall check stay as they are. Only the bodies change from repeated add calls to one helper call each. The strings themselves stay character for character, so the Shift-held output matches today's output exactly.

Here is an example. Hovering the Wanderer boots without Shift shows "§8Странник не боится пустоты." and "§7Пассивно удерживает блоки от распада." today. Afterwards it shows only the hint line. With Shift held it shows those same two lines and no hint. An oak fence without Shift today gets "§dДревняя опора:" and the 5x5 line. Afterwards it gets just the hint, and with Shift it gets the two original lines.

Edge cases: a stack with none of the three items and no fence or wall block gets nothing in either state, because the helper is only reached inside the existing conditions. A stack could in principle match both one of the mod items and the fence/wall check. That would need a mod item to map to a fence or wall block, which these items probably do not. If it ever happened, two identical hint lines would appear, which is harmless. The helper takes a varargs String array so each branch keeps its own line count. The 5x5 comment tied to DecayTouch.isSupported remains accurate because the text is unchanged. I need a new import of net.minecraft.client.gui.screens.Screen, and that is safe only because the class is client-only.

A test would fire onTooltip with a boots stack and with a fence stack, with Shift both up and down. It should pin down that the hint is the only added line when Shift is up, and that with Shift down the lines match the previous text and order.

@@ -4,6 +4,7 @@
  */
 package net.teltavel.touch;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -27,19 +28,22 @@
         if (stack.m_150930_(ModItems.WANDERER_BOOTS.get())) {
             // Each string starts with a § formatting code followed by fixed text rather than a
             // translation key.
-            event.getToolTip().add(Component.m_237113_("§8Странник не боится пустоты."));
-            event.getToolTip().add(Component.m_237113_("§7Пассивно удерживает блоки от распада."));
+            addDetails(event,
+                    "§8Странник не боится пустоты.",
+                    "§7Пассивно удерживает блоки от распада.");
         }
         // 2. Очки Геолога
         else if (stack.m_150930_(ModItems.GEOLOGIST_GOGGLES.get())) {
-            event.getToolTip().add(Component.m_237113_("§6Очи Геолога:"));
-            event.getToolTip().add(Component.m_237113_("§7Видят руду сквозь слои камня (5 блоков)."));
-            event.getToolTip().add(Component.m_237113_("§7Сейсмограф: стучит, если путь впереди опасен."));
+            addDetails(event,
+                    "§6Очи Геолога:",
+                    "§7Видят руду сквозь слои камня (5 блоков).",
+                    "§7Сейсмограф: стучит, если путь впереди опасен.");
         }
         // 3. Посох
         else if (stack.m_150930_(ModItems.TRAVELER_CANE.get())) {
-            event.getToolTip().add(Component.m_237113_("§7Трость изыскателя."));
-            event.getToolTip().add(Component.m_237113_("§eПКМ: §7проверит устойчивость блоков в радиусе."));
+            addDetails(event,
+                    "§7Трость изыскателя.",
+                    "§eПКМ: §7проверит устойчивость блоков в радиусе.");
         }
 
         // 4. Блок-опора (Забор/Стена)
@@ -49,8 +53,21 @@
         // gives for the stack's item; only fence and wall blocks get these lines, and the 5x5 in
         // the text matches the -2..2 loops in DecayTouch.isSupported.
         if (block instanceof FenceBlock || block instanceof WallBlock) {
-            event.getToolTip().add(Component.m_237113_("§dДревняя опора:"));
-            event.getToolTip().add(Component.m_237113_("§7Удерживает платформы 5x5, если стоит на земле."));
+            addDetails(event,
+                    "§dДревняя опора:",
+                    "§7Удерживает платформы 5x5, если стоит на земле.");
+        }
+    }
+
+    // Adds the given lines only while Shift is held; otherwise a single hint line takes their
+    // place so that hovering stacks does not flood the screen with descriptions.
+    private static void addDetails(ItemTooltipEvent event, String... lines) {
+        if (!Screen.m_96638_()) {
+            event.getToolTip().add(Component.m_237113_("§8Удерживайте §fShift§8 для подробностей."));
+            return;
+        }
+        for (String line : lines) {
+            event.getToolTip().add(Component.m_237113_(line));
         }
     }
 }
